Row-lock history rows can only be built on a fixed 60-second sampling step. The same 60 shows up as the query interval, as the minimum step, and as the factor that turns each per-second point into a count, once for each of the four metrics. A deployment that wants a different step cannot choose one. If someone changes one of those places by hand and misses another, the stored counts quietly come out wrong. Please make the step configurable, with 60 seconds staying the default, so the query and the scaling always agree.

Today the operator builds a MetricQueryParams with setInterval(60L) and setMinStep(60L). A comment there says this matches "the same factor buildEntity applies to each point". buildEntity then repeats v -> v * 60 in four separate stream expressions, one each for success count, fail count, wait time and timeout count. So one number appears in six places, and the only thing tying them together is a comment. The points are rates sampled once per step. Multiplying by the step length turns each point back into an amount for that step, and summing gives the interval total. That only holds if the factor equals the step actually queried.

The gap is that the step cannot be configured. The risk is that changing it means editing six literals at once. If someone wants finer-grained sampling, say 30 seconds, and changes only the query, every row comes out doubled. If they change only the multipliers, every row comes out halved. I want one value that drives both the query and the scaling, and I want it settable from outside.

The component is already a Spring bean with @Autowired fields. The natural way to expose the value is a field annotated with @Value, with a placeholder default of 60: @Value("${ocp.perf.awr.row-lock.step-seconds:60}"). That needs the org.springframework.beans.factory.annotation.Value import. Spring is already on the classpath through Autowired and Component. The property is new and its default equals today's literal, so a server that sets nothing behaves exactly as it does now. I also initialise the field to the same default. That way a test that builds the operator without a Spring context still gets 60.

I considered just pulling out a private constant. That removes the drift between the six places, but it does not give the option the task asks for. I also considered reading the step from the GenerateSnapshotContext. The context is shared with other snapshot operators, though, and I should not widen it for one operator's sampling choice. A property on this component keeps the change inside its own job.

I read the field once per snapshot, through a small effectiveStepSeconds method, at the top of generateSnapshot. Then I pass the resulting long down to buildQueryParams, to metricValuesToEntities and from there into buildEntity. Passing the value as a parameter, rather than reading the field in each method, guarantees the query and the scaling use the very same value within one run. That is the whole point of the change. The buildEntity lambda inside metricValuesToEntities captures the parameter, which is effectively final, so it compiles without extra locals.

A zero or negative step makes no sense for a query interval, and it would zero or flip the sign of every count. effectiveStepSeconds therefore falls back to DEFAULT_STEP_SECONDS, which is 60, when the configured value is not positive. It logs a warning with the bad value so the misconfiguration is noticed instead of silently producing zero counts. I keep the warning at the point of use rather than failing bean creation. A bad property should not stop the whole application from starting over one snapshot item.

The four copies of the scale-and-sum expression turn into one static helper, sumScaled, which takes the multimap, a metric name and the step. It does exactly what the lambdas did: it streams multimap.get(metric), multiplies each point by the step, sums, and casts to long. An absent metric still gives an empty collection and therefore 0. Names outside METRICS are still collected and never read. The cast still truncates toward zero. I need to update the comment above the sums so it no longer claims a fixed 60, and the interval comment in buildQueryParams so it says the value comes from the step.

Here is a worked example. A tenant has success-count points 0.5 and 1.25. Under the present lines that gives 0.5 × 60 + 1.25 × 60 = 30 + 75 = 105. With the property unset, the new lines give the same 105, and the query still asks for interval 60 and min step 60. With the property set to 30, the query asks for interval 30 and min step 30. If the same two points came back, they would give 15 + 37.5 = 52.5, which truncates to 52. With the property set to 0, the warning fires and the result is again 105 with a 60-second query.

Nothing else in the flow changes. Grouping by snapshot id, interval end and tenant stays the same. Rows still come out in first-appearance order of tenants. The cluster fields are still filled in after the rows are built, and everything is still saved in one saveAll. The public surface stays the same apart from the new optional property: name() and generateSnapshot keep their signatures. The widened signatures belong only to private methods.

A test should pin down four things. First, with no property the params carry interval 60 and min step 60, and the 0.5 and 1.25 case still gives 105. Second, with the step set to 30, both the query params and the sums use 30, giving 52. Third, a non-positive step falls back to 60 for both the query and the scaling. Fourth, a metric missing from a tenant's series still stores 0.

@@ -30,6 +30,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -57,6 +58,15 @@
     @Autowired
     private ObHistRowLockAccess rowLockRepository;
 
+    private static final long DEFAULT_STEP_SECONDS = 60L;
+
+    /**
+     * Sampling step in seconds. It drives both the query interval and minimum step and the factor
+     * that buildEntity applies to each point, so the two always agree.
+     */
+    @Value("${ocp.perf.awr.row-lock.step-seconds:60}")
+    private long stepSeconds = DEFAULT_STEP_SECONDS;
+
     @Override
     public String name() {
         return "RowLockSnapshotOperator";
@@ -65,9 +75,11 @@
     @Override
     public void generateSnapshot(GenerateSnapshotContext context) {
         log.debug("[row lock] context = {}", context);
-        MetricQueryParams metricQueryParams = buildQueryParams(context);
+        // The step is resolved once so the query and the scaling in buildEntity use the same value.
+        long step = effectiveStepSeconds();
+        MetricQueryParams metricQueryParams = buildQueryParams(context, step);
         List<TopMetricValues> metricValuesList = metricService.queryMetricsWithLabel(metricQueryParams);
-        List<ObHistRowLockEntity> entities = metricValuesToEntities(context, metricValuesList);
+        List<ObHistRowLockEntity> entities = metricValuesToEntities(context, metricValuesList, step);
         // Cluster fields are set here because buildEntity sees only the key and the values, not
         // the context.
         entities.forEach(entity -> {
@@ -79,7 +91,7 @@
         rowLockRepository.saveAll(entities);
     }
 
-    private MetricQueryParams buildQueryParams(GenerateSnapshotContext context) {
+    private MetricQueryParams buildQueryParams(GenerateSnapshotContext context, long step) {
         MetricQueryParams params = new MetricQueryParams();
         // Context times are held in microseconds and are converted to UTC times for the query.
         params.setStartTime(TimeUtils.usToUtc(context.beginIntervalTime));
@@ -94,15 +106,27 @@
         labels.add(new OcpPrometheusLabel("ob_cluster_name", context.clusterEntity.getName()));
         labels.add(new OcpPrometheusLabel("ob_cluster_id", context.clusterEntity.getObClusterId().toString()));
         params.setPrometheusLabels(labels);
-        // Interval and minimum step are both 60, the same factor buildEntity applies to each
-        // point.
-        params.setInterval(60L);
-        params.setMinStep(60L);
+        // Interval and minimum step are both the configured step, the same factor buildEntity
+        // applies to each point.
+        params.setInterval(step);
+        params.setMinStep(step);
         return params;
     }
 
+    private long effectiveStepSeconds() {
+        if (stepSeconds <= 0) {
+            log.warn("[row lock] invalid step {} seconds, using default {}", stepSeconds, DEFAULT_STEP_SECONDS);
+            return DEFAULT_STEP_SECONDS;
+        }
+        return stepSeconds;
+    }
+
+    private static long sumScaled(Multimap<String, Double> multimap, String metric, long step) {
+        return (long) multimap.get(metric).stream().mapToDouble(v -> v * step).sum();
+    }
+
     private List<ObHistRowLockEntity> metricValuesToEntities(GenerateSnapshotContext context,
-            List<TopMetricValues> metricValuesList) {
+            List<TopMetricValues> metricValuesList, long step) {
         ImmutableMultimap.Builder<ObHistRowLockKey, TopMetricValues> builder = ImmutableMultimap.builder();
         for (TopMetricValues metricValues : metricValuesList) {
             // The cast expects a String label. A missing label or a non-numeric value throws here
@@ -120,11 +144,12 @@
         Multimap<ObHistRowLockKey, TopMetricValues> multimap = builder.build();
         // asMap keeps keys in first-insertion order, so rows come out in the order their tenants
         // first appear in the result.
-        return multimap.asMap().entrySet().stream().map(entry -> buildEntity(entry.getKey(), entry.getValue()))
+        return multimap.asMap().entrySet().stream()
+                .map(entry -> buildEntity(entry.getKey(), entry.getValue(), step))
                 .collect(Collectors.toList());
     }
 
-    private ObHistRowLockEntity buildEntity(ObHistRowLockKey key, Collection<TopMetricValues> values) {
+    private ObHistRowLockEntity buildEntity(ObHistRowLockKey key, Collection<TopMetricValues> values, long step) {
         ImmutableMultimap.Builder<String, Double> builder = ImmutableMultimap.builder();
         for (TopMetricValues metricValues : values) {
             List<MetricValues> data = metricValues.getData();
@@ -136,13 +161,13 @@
             }
         }
         Multimap<String, Double> multimap = builder.build();
-        // Each point is multiplied by 60, summed, then truncated to long; for example, points 0.5
-        // and 1.25 give 30 + 75 = 105. A metric with no points gives 0, and names outside METRICS
-        // are collected but never read.
-        long successCount = (long) multimap.get(METRIC_SUCC_COUNT).stream().mapToDouble(v -> v * 60).sum();
-        long failCount = (long) multimap.get(METRIC_FAIL_COUNT).stream().mapToDouble(v -> v * 60).sum();
-        long waitTime = (long) multimap.get(METRIC_WAIT_TIME).stream().mapToDouble(v -> v * 60).sum();
-        long timeoutCount = (long) multimap.get(METRIC_TIMEOUT_COUNT).stream().mapToDouble(v -> v * 60).sum();
+        // Each point is multiplied by the step in seconds (60 by default), summed, then truncated to
+        // long; for example, with a step of 60, points 0.5 and 1.25 give 30 + 75 = 105. A metric with
+        // no points gives 0, and names outside METRICS are collected but never read.
+        long successCount = sumScaled(multimap, METRIC_SUCC_COUNT, step);
+        long failCount = sumScaled(multimap, METRIC_FAIL_COUNT, step);
+        long waitTime = sumScaled(multimap, METRIC_WAIT_TIME, step);
+        long timeoutCount = sumScaled(multimap, METRIC_TIMEOUT_COUNT, step);
         return ObHistRowLockEntity.builder()
                 .snapshotId(key.getSnapshotId())
                 .obTenantId(key.getObTenantId())
